The bundle column list is spelled out twice, once in the insert statement and once in the update, each with matching parameter names. Adding or renaming a column means touching both by hand and risks them drifting apart. The list should be written only once, and the generated SQL must stay exactly as it is.

Today INSERT and UPDATE are two hand-written strings that repeat the same seven columns: item_id, sku, job_card_id, wrap_quantity, type, barcode and master_bundle_id. Each column also appears a second time as its camel-case named parameter. The only real differences are that the insert also writes created_at and created_by, and that the update adds the WHERE id = :id condition. If a new column lands in one string and not the other, nothing flags it. The result is a save that silently drops the value on update, or a parameter the bean has no property for.

I want one ordered list of the shared columns and both statements built from it. The parameter name follows mechanically from the column name: split on underscores and capitalise every part after the first. That matches the BeanPropertyRowMapper convention this DAO already relies on for reading. So I derive each parameter with a small static helper instead of storing a second parallel list of names, which would reintroduce the very duplication I am removing. The created_at and created_by pair stays as literal text in the insert only, so the comment on UPDATE about keeping what the insert wrote remains true.

Order of static initialisation matters here. COLUMNS has to be declared above INSERT and UPDATE, because static fields initialise in textual order. The helper is a method, so it can sit anywhere. Joining needs Collectors, which means one new import. Single-word columns like sku, type and barcode pass through the helper unchanged, because split yields just the one part.

With the shared list, the insert expands to exactly "INSERT INTO bundle (item_id, sku, job_card_id, wrap_quantity, type, barcode, master_bundle_id, created_at, created_by) VALUES (:itemId, :sku, :jobCardId, :wrapQuantity, :type, :barcode, :masterBundleId, :createdAt, :createdBy)". The update expands to "UPDATE bundle SET item_id = :itemId, ..., master_bundle_id = :masterBundleId WHERE id = :id". Both are character for character what the hand-written strings hold now, so Sql.save and every caller of save see no difference. A test should assert the two constants' exact text, so that any later change to the list shows up in both statements at once.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -28,14 +29,16 @@
      */
     public static final String NOT_GROUPED = "NOT_GROUPED";
 
-    private static final String INSERT = "INSERT INTO bundle (item_id, sku, job_card_id, wrap_quantity, type, barcode, master_bundle_id, "
-            + "created_at, created_by) VALUES (:itemId, :sku, :jobCardId, :wrapQuantity, :type, :barcode, :masterBundleId, :createdAt, :createdBy)";
+    /** Columns written by both insert and update; each binds the camel-case parameter of its name. */
+    private static final List<String> COLUMNS = List.of("item_id", "sku", "job_card_id", "wrap_quantity", "type", "barcode", "master_bundle_id");
+    private static final String INSERT = "INSERT INTO bundle (" + String.join(", ", COLUMNS) + ", created_at, created_by) VALUES ("
+            + COLUMNS.stream().map(column -> ":" + param(column)).collect(Collectors.joining(", ")) + ", :createdAt, :createdBy)";
     /**
      * The update rewrites every column except created_at and created_by, which keep what the
      * insert wrote.
      */
-    private static final String UPDATE = "UPDATE bundle SET item_id = :itemId, sku = :sku, job_card_id = :jobCardId, wrap_quantity = :wrapQuantity, "
-            + "type = :type, barcode = :barcode, master_bundle_id = :masterBundleId WHERE id = :id";
+    private static final String UPDATE = "UPDATE bundle SET "
+            + COLUMNS.stream().map(column -> column + " = :" + param(column)).collect(Collectors.joining(", ")) + " WHERE id = :id";
     private static final BeanPropertyRowMapper<Bundle> MAPPER = new BeanPropertyRowMapper<>(Bundle.class);
 
     private final NamedParameterJdbcTemplate jdbc;
@@ -93,4 +96,13 @@
         // id field is not set here.
         return Sql.save(jdbc, bundle.getId(), INSERT, UPDATE, bundle);
     }
+
+    private static String param(String column) {
+        // job_card_id becomes jobCardId; single-word columns pass through unchanged.
+        StringBuilder name = new StringBuilder();
+        for (String part : column.split("_")) {
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
 }
